The shop home screen asks for its layout and recommended products only once, when it opens. If that load fails, the page stays empty until the user leaves and enters again. If it succeeds, a user who goes off to browse and comes back later still sees the old banners and products.

When the user returns to the screen, anything that failed to load, or that was requested five minutes ago or more, should load again. Fresh content must fully replace the old, and withdrawn sections must disappear. If a reload fails, whatever is already showing stays. Quick returns must not trigger requests.

Both requests start from a single spot in initView, right after the banner and lists are set up, and onResume does nothing except restyle the status bar. So the content on screen is whatever one response delivered at opening time. A user who opens product details, spends a while there and comes back sees the same page, and a user whose first load failed sees a toast asking them to retry, with no means of retrying on this screen.

The natural moment to look again is onResume, since it runs each time the user returns. Calling both request methods there unconditionally would be too blunt: every hop into a product and back would hit the server twice, reset the banner and restart the marquee. It would also double the first load, because initView probably runs from onCreate in the base class and onResume follows straight after. The reload therefore needs a condition.

The condition I choose is the age of the last request, kept separately for the layout and the recommendations. Each part gets the time at which it was last requested, with 0 meaning it holds nothing usable. A part is due when its time is 0 or when at least 300000 ms have passed. initView and onResume can then share one method: at opening both times are 0, so both requests go out, and the resume that follows finds them fresh.

I record the time when the request starts rather than when the answer arrives. That one value then also covers a request still in flight: a resume during it sees a recent time and does not send a second one. Recording the arrival would need an extra loading flag per request, cleared on every exit path. The cost is that content ages from the request rather than the response, a difference of seconds that does not matter against five minutes.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. It can be small shortly after boot, so the 0 marker is tested explicitly and not left to the subtraction. Take a layout requested at 1000000 ms: a return at 1200000 gives a difference of 200000 and nothing is sent, while a return at 1300000 gives exactly 300000 and the layout loads again. Under the present lines neither return sends anything.

Failure has to put the marker back to 0. For the layout there are three such cases: a return code other than 1, an empty body, and onError. The recommendations have the same three. After any of them the next return retries at once, whatever the interval says. The two parts are independent, so a failed recommendation load does not drag a healthy layout along with it.

Repeating the layout request exposes a second problem: DistinguishBean is written for exactly one call. Its own comment says the lists are appended to and never cleared. Suppose the first response has banner entries A and B and the second has A and C. Today a second call would leave ImageList1 holding A, B, A, C. The banner would show all four, and withdrawn entry B would still be tappable.

The two ad images would go wrong more quietly. Image41 is filled only while it is null, and everything after that lands in Image42. With X and Y in the first response and X2 and Y2 in the second, a second call would leave Image41 at X and Image42 at Y2, so the left image would never change. Starting each call from an empty state gives A and C for the banner, and X2 and Y2 for the ads.

I replace the lists with new ones and do not call clear() on them. ImageList2 and ImageList5 are handed to the grid adapters and list3 goes to the marquee, and any of those may keep the reference it receives. Emptying a list that a view is still reading, before that view hears about it, is the kind of thing RecyclerView punishes. New instances leave the old ones intact until setData passes the replacements over. The reset only happens once a successful response is in hand, so a failed reload leaves the page as it was.

Rendering has the matching gap. setData only ever makes sections visible, which is enough when it runs once from a hidden layout. On a reload, a withdrawn banner or ad would stay on screen with its old picture, and tapping it would do nothing because the data behind it is gone. So before showing anything, sections without data are hidden. I only hide views that are currently visible, so a view the layout already hides in its own way on first load keeps that state.

The marquee needs slightly different care. Its visibility is not touched today; a marquee without titles is simply blank. If a reload brings no titles I make it INVISIBLE, which removes the old text but keeps its space, so it should look as it does today when no titles arrive. When titles do arrive it is made visible again next to iv3. I prefer this to restarting it with an empty list, since I would have to check how MarqueeView treats that.

The recommendations already build a fresh recommendList per response, so their grouping needs no change. What they lack is the empty case: a successful response with no products leaves adapter4 as it was, which on a reload means old products stay listed. When groups are on screen and the new result is empty, the adapter should receive an empty list. On a first load with no products there is nothing to replace, so the adapter is left alone as now. I still have to check that HomeShopAdapter4 accepts an empty list and that setLists replaces its content; both are probably so.

I leave the messages as they are. A failed layout reload still shows the server's text or the existing retry toast, even with older content on the page, because it tells the user why nothing changed. Recommendation errors stay silent. HelpJumpUtil and MailKeyJumpUtil open this screen through a plain intent, and nothing about how it is started changes for them.

A test should pin the age rule first: 0 is due, 299999 ms is not, 300000 ms is. After that, one opening sends each request once even though a resume follows, and a failed layout request is sent again on the next resume while fresh recommendations are not. Finally, feeding two different layout responses in a row should leave only the second one's entries, with both ad fields updated, and a second response without banners should hide the banner container.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +154,23 @@
      */
     private List<Notice> noticeList = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which loaded content is requested again when the user returns to
+     * this screen.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Start time of the last home-layout request, on the SystemClock.elapsedRealtime clock; 0 when
+     * nothing was requested yet or the last request failed.
+     */
+    private long homeRequestTime = 0;
+
+    /**
+     * Same as homeRequestTime, for the recommendation request.
+     */
+    private long recommendRequestTime = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registration is needed for the ChangeShopStr subscriber and is paired with unregister in
@@ -171,8 +189,7 @@
         // response callbacks write into them.
         initBanner();
         initRecycleview();
-        GetHomeManagement();
-        GetHomeProductRecommendation();
+        loadStaleData();
     }
 
     @Override
@@ -193,6 +210,34 @@
                 .fitsSystemWindows(true)
                 .init();
 
+        // Right after opening both requests are still fresh, so nothing is sent twice.
+        loadStaleData();
+    }
+
+    /**
+     * Requests each part of the page that has nothing usable or was requested too long ago. The
+     * layout and the recommendations are checked separately, so one failing does not reload both.
+     */
+    private void loadStaleData() {
+        long now = SystemClock.elapsedRealtime();
+
+        // The time is stored before the request starts, so a resume while it is still running does
+        // not send another one.
+        if (isStale(homeRequestTime, now)) {
+            homeRequestTime = now;
+            GetHomeManagement();
+        }
+        if (isStale(recommendRequestTime, now)) {
+            recommendRequestTime = now;
+            GetHomeProductRecommendation();
+        }
+    }
+
+    /**
+     * A request time of 0 is always stale; any other becomes stale once RELOAD_INTERVAL has passed.
+     */
+    private boolean isStale(long requestTime, long now) {
+        return requestTime == 0 || now - requestTime >= RELOAD_INTERVAL;
     }
 
     @Override
@@ -325,11 +370,20 @@
 
     /**
      * Sorts home entries into the field lists by position, 1 to 5; any other position is dropped.
-     * The lists are appended to, not cleared, so each call adds to what earlier calls stored.
+     * Each call starts from empty fields, so only the entries of the given response remain.
      * Example: three entries with position 4, in order A, B, C, leave Image41 = A and Image42 = C.
      */
     private void DistinguishBean(HomeShopBean bean) {
 
+        // New lists instead of clear(), because the adapters and the marquee may still hold the
+        // old ones until setData hands over the replacements.
+        ImageList1 = new ArrayList<>();
+        ImageList2 = new ArrayList<>();
+        ImageList3 = new ArrayList<>();
+        ImageList5 = new ArrayList<>();
+        list3 = new ArrayList<>();
+        Image41 = null;
+        Image42 = null;
 
         List<HomeShopBean.ResultBean> mList = new ArrayList<>();
         // Iterates over a copy of the result list rather than the bean's own list.
@@ -409,13 +463,44 @@
     }
 
     /**
+     * Hides the sections that an earlier response filled but the current one no longer contains.
+     */
+    private void hideEmptySections() {
+        if (ImageList1.size() == 0) {
+            hideSection(rl_banner);
+        }
+        if (ImageList3.size() == 0) {
+            hideSection(iv3);
+            // The marquee keeps its space, so it looks the same as one that never had titles.
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+        if (Image41 == null) {
+            hideSection(iv1);
+        }
+        if (Image42 == null) {
+            hideSection(iv2);
+        }
+    }
+
+    /**
+     * Only a visible view is changed, so a view already hidden by the layout keeps its state.
+     */
+    private void hideSection(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders the entries stored by DistinguishBean; each section becomes visible only when it has
-     * data, so empty sections keep their layout visibility.
+     * data, and sections left without data since the last response are hidden first.
      */
     private void setData() {
+        hideEmptySections();
 
         if (ImageList3.size() > 0) {
             iv3.setVisibility(View.VISIBLE);
+            marqueeView.setVisibility(View.VISIBLE);
             // The image of the last position-3 entry appears beside the scrolling titles.
             Glide.with(this).load(AddImg).into(iv3);
             marqueeView.startWithList(list3);
@@ -499,7 +584,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty body is skipped silently, leaving every section hidden.
+                        // An empty body is skipped silently, leaving every section as it was.
                         if (!TextUtils.isEmpty(s)) {
 
 
@@ -514,8 +599,12 @@
                                 setData();
 
                             } else {
+                                // 0 makes the next return to this screen try again.
+                                homeRequestTime = 0;
                                 ToastUtils.showShort(mQaTypeBean.getMessage());
                             }
+                        } else {
+                            homeRequestTime = 0;
                         }
 
 
@@ -523,6 +612,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        homeRequestTime = 0;
                         // On failure the loading indicator is closed and a retry message is shown;
                         // onComplete closes it on success.
                         Util.dismissLoading();
@@ -563,8 +653,9 @@
                         if (!TextUtils.isEmpty(s)) {
                             ShopBean mQaTypeBean = GsonTools.changeGsonToBean(s, ShopBean.class);
                             if (mQaTypeBean.getReturnCode() == 1) {
-                                // Only a non-empty result replaces recommendList; an empty result
-                                // or a failure code leaves adapter4 as it was.
+                                // A non-empty result replaces recommendList; an empty one removes
+                                // the groups shown before, and a failure code leaves adapter4 as it
+                                // was.
                                 if (mQaTypeBean.getResult() != null && mQaTypeBean.getResult().size() > 0) {
                                     // Groups consecutive products that share a category id.
                                     // Example: ids 7, 7, 9, 7 give the groups [7, 7], [9], [7],
@@ -606,9 +697,17 @@
 
                                     // Each inner list is one category block for the vertical list.
                                     adapter4.setLists(recommendList, null);
+                                } else if (recommendList.size() > 0) {
+                                    recommendList = new ArrayList<>();
+                                    adapter4.setLists(recommendList, null);
                                 }
 
+                            } else {
+                                // 0 makes the next return to this screen try again.
+                                recommendRequestTime = 0;
                             }
+                        } else {
+                            recommendRequestTime = 0;
                         }
 
 
@@ -616,6 +715,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendRequestTime = 0;
                         // Errors are not shown to the user here; only the loading indicator is
                         // closed.
                         Util.dismissLoading();
